Ticking a gift in the gift popup redraws the entire result list, although at most the previously ticked row and the tapped row look different. Tapping a quantity or price field also searches the list for a field that was just tapped. Make row taps cost only what the affected rows need, keeping a single ticked gift and the same focus behaviour. A brief change animation on redrawn rows is acceptable.

Every tap on a check box goes through selectGift, which writes false into isCheck on every bean, sets it on the tapped one, and then calls notifyDataSetChanged. That last call is the expensive part: it tells the list that anything may have changed, so every row on screen is bound again. The only rows whose flag really differs afterwards are the one that was ticked and the one just tapped. The loop itself is cheap, since it only touches a boolean per bean.

I keep the scan over the list and narrow the refresh. Remembering the last ticked position would avoid the scan, but a position goes stale as soon as a new search replaces the data. Scanning the flags stays right whatever the list holds, and it also clears more than one leftover tick if that ever occurs. Each row that loses its tick gets a notifyItemChanged, and so does the tapped row. I pass no payload, because the adapter would probably need its own partial binding to react to one.

Take 40 results with row 3 ticked and a tap on row 7. Today all 40 flags are cleared, row 7 is set, and the whole adapter is refreshed. With the new lines row 3 is cleared and notified, row 7 is set and notified, and nothing else is rebound. The positions handed to the click listener index the data, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount. With no header the notified positions are 3 and 7; with one header they are 4 and 8.

Tapping row 7 again is the case that tempts an early return, and I avoid it. If zhp_check toggles itself when touched, which I have not confirmed, the widget would show unticked while the bean is still selected. Today's full refresh puts that right, so the tapped row is always notified, even when its flag was already true. One visible difference is that item-level notifications can run the list's change animation on those one or two rows. The rest of the list stays still, which I consider a fair trade.

The two input cases have the same kind of waste. The listener already receives the tapped child and dispatches on its id, yet it asks the adapter for the view with that id at that position. Casting the view it was given yields the tapped field directly and leaves no lookup that could come back empty, so both cases can share one focusInput call. A test should pin down that moving the tick from row 3 to row 7 notifies exactly those rows, that a repeated tap notifies only row 7, that a header shifts the notified positions, and that selectedGift is the tapped bean each time.

@@ -90,16 +90,25 @@
 
     //选择赠品
     private void selectGift(List<CartZhepBean> list, int currentIndex) {
-        // Clearing every flag before setting one keeps at most one row checked. The whole adapter
-        // is refreshed so the previously checked row redraws too.
+        // Clearing every other flag before setting one keeps at most one row checked. Only rows
+        // whose flag is cleared and the tapped row are redrawn. List indexes do not count header
+        // views, adapter positions do.
+        BaseQuickAdapter adapter = listView.getAdapter();
+        int headerCount = adapter.getHeaderLayoutCount();
+
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isCheck = false;
-        }
-
-        list.get(currentIndex).isCheck = true; //选中
+            CartZhepBean bean = list.get(i);
+            if (i != currentIndex && bean.isCheck) {
+                bean.isCheck = false;
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+
         this.selectedGift = list.get(currentIndex);
-
-        listView.getAdapter().notifyDataSetChanged();
+        selectedGift.isCheck = true; //选中
+
+        // Redrawn even if it was already checked, so the check box always matches the flag.
+        adapter.notifyItemChanged(currentIndex + headerCount);
     }
 
     //聚焦点
@@ -178,8 +187,8 @@
         listView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are dispatched by the child view's id. The edit fields are looked up by
-                // position, so focus goes to that row's own field.
+                // Clicks are dispatched by the child view's id. For the edit fields the clicked
+                // view is the field itself, so focus goes to that row's own field.
                 List<CartZhepBean> list = listView.getAdapter().getData();
 
                 switch (view.getId()) {
@@ -187,12 +196,8 @@
                         selectGift(list, position); //选择赠品
                         break;
                     case R.id.zhp_num_edt:
-                        LastInputEditText numEdit = (LastInputEditText) listView.getAdapter().getViewByPosition(position, R.id.zhp_num_edt);
-                        focusInput(numEdit);
-                        break;
                     case R.id.zhp_prcie_edt:
-                        LastInputEditText priceEdit = (LastInputEditText) listView.getAdapter().getViewByPosition(position, R.id.zhp_prcie_edt);
-                        focusInput(priceEdit);
+                        focusInput((LastInputEditText) view);
                         break;
                 }
 
